The default map coordinates in the application settings are only available as text, so every consumer has to parse and check them itself. Let callers read each one as a number in degrees, and get no value when the text is not a valid latitude or longitude.

The settings row keeps `defaultLatitude` and `defaultLongitude` as `String` columns, and the comment above them says that they must be parsed before use as numbers. Nothing next to these fields does that parsing. Whoever obtains the row through `getApplicationSettings()` therefore gets raw text and has to choose both a conversion and a reaction to bad content. A plain `toDouble()` throws on text such as "48,8566" with a decimal comma, and it accepts a latitude of "95.0" that no map can show.

The most direct answer would be to turn the two columns into `Double`, but that alters the stored format of existing rows and the type that current callers receive. I prefer to leave both fields exactly as they are and add two functions beside them, `defaultLatitudeInDegrees()` and `defaultLongitudeInDegrees()`. They carry no `@DatabaseField` annotation and hold no state, so the table gains no column. They compute from the current text on each call, so a later assignment to either field is respected.

Both functions share a private helper that takes the text and the largest absolute value allowed, which is 90 for latitude and 180 for longitude. It uses `toDoubleOrNull()` and then a range check that includes both ends. Null is the right result for bad text, because a fallback such as 0.0 is itself a real coordinate and would hide the mistake. "NaN" parses as a `Double`, but it lies in no range, so it gives null too. The comment on the two fields should now point readers to the numeric form.

With `defaultLatitude` set to "48.8566", a caller today only has that string, whereas the new function returns the number 48.8566. With "95.0", the latitude function returns null, while the longitude function returns 95.0 for the same text. A test should pin down these cases, the exact bounds of -90, 90, -180 and 180, the decimal comma and "NaN". It should also check that reading the numbers leaves the stored strings untouched.

@@ -76,10 +76,21 @@
     @DatabaseField var bikeSpeedDefaultValue: Int = 0
     @DatabaseField var mapDefaultCameraZoom: Int = 0
     /**
-     * The coordinates are stored as strings, so they must be parsed before use as numbers.
+     * The coordinates are stored as strings; the InDegrees functions below give them as numbers.
      */
     @DatabaseField var defaultLatitude: String = ""
     @DatabaseField var defaultLongitude: String = ""
+
+    /**
+     * The default latitude, or null when the stored text is not a number from -90 to 90.
+     */
+    fun defaultLatitudeInDegrees(): Double? = parseCoordinate(defaultLatitude, 90.0)
+
+    /**
+     * The default longitude, or null when the stored text is not a number from -180 to 180.
+     */
+    fun defaultLongitudeInDegrees(): Double? = parseCoordinate(defaultLongitude, 180.0)
+
     @DatabaseField var defaultDistanceAroundMeInMeters: Int = 0
     @DatabaseField var defaultDistanceAroundPoiInMeters: Int = 0
     /**
@@ -92,4 +103,10 @@
     @DatabaseField var slowBikeSpeedValue: Int = 0
     @DatabaseField var averageBikeSpeedValue: Int = 0
     @DatabaseField var fastBikeSpeedValue: Int = 0
+
+    /**
+     * Parses a coordinate and rejects values whose magnitude exceeds the limit, as well as NaN.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
